The sic bo screen loses the round result whenever its view is rebuilt. If the activity is recreated just after the dice are shown, the player comes back to a table with no result and has to wait for the next message that carries one.

The last complete result should reappear when the screen comes back, both for a rebuilt view and for a recreated fragment, as long as it is no more than 30 seconds old. An older result, or one already cleared by resetting the totals, must not return. What is shown when results arrive should stay as it is.

The fragment treats a round result as something to pass on and forget. When a table update carries a result of exactly three characters, onTableUpdated hands it to resultView.showResult, and onResult hands over whatever string it receives. Neither method stores anything, so from that moment only the result view can know what the dice were.

That is a weak place to keep it, because onCreateView inflates a new R.layout.fragment_sicbo_bet every time it runs and nothing there shows a result again. The savedInstanceState argument is passed in and only named in the signature. A custom view could in principle save its own state; whether SicBoResultShowView does so still has to be checked, but the fragment should not depend on it, since the fragment is what receives the results and what decides when they are cleared.

The remedy I settle on is to let the fragment own the fact and the view only draw it. I keep the last complete result in a field together with the time it was shown, put both into the instance state, and redraw from the fields at the end of onCreateView. SicBoActivity gets this fragment from the fragment manager with findFragmentById, so a recreated activity probably meets a fragment that the framework has restored along with its saved bundle, which is the normal path for this kind of state.

There are two ways a view gets rebuilt, and they differ. The same fragment instance may build a second view, in which case the fields are still there and no bundle is needed. Or a new instance is created, and only the bundle survives. Reading the bundle in onCreateView would mix the two: a bundle handed over again could bring back a result that a reset has since cleared. So I read it in onCreate, which runs once per instance, and onCreateView looks only at the fields.

The next question is how long a result deserves to come back. An activity can be destroyed in the background and reopened much later, when the table is several rounds further on. Showing old dice then is worse than showing none, because a player may read them as the current round. I therefore limit the age to 30 seconds, checked when the view is redrawn and not when the state is saved, since the waiting happens between those two moments. The figure is a judgement about how long a result stays relevant, so it sits in a named constant where it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network corrects the wall time, and its value is comparable across processes within one boot. After a restart of the device it begins again near zero, which could make a saved time lie in the future. The age check therefore also demands that the difference is not negative, so such a value counts as old.

Take the result "356" arriving through onResult when the clock reads 100000. Today it is shown, and if the view is rebuilt at 105000 the new result view is told nothing. With the fields in place the age is 5000, within the limit of 30000, so showResult is called with "356" on the new view. If the rebuild comes at 140000 instead, the age is 40000, the result is forgotten, and the new view is left as it was inflated.

The two entry points differ in strictness, and I keep that. onTableUpdated ignores a null, shorter or longer result, while onResult shows anything. If onResult receives "35", it goes to the view exactly as today, but it is not a complete result, so I do not remember it. I also drop whatever was remembered before, for otherwise a rebuild would bring back "356" although the screen had already moved on to something else. The three character test moves into one helper, so that showing from a table update and remembering apply the same rule.

Each table update that passes the test also renews the time. That fits the meaning I want: as long as the table still reports a result, it is current. The consequence on the other side is that a result which sat on screen for more than 30 seconds without any renewal disappears on a rebuild. I accept that, because the next table update that carries a result shows it again anyway.

Resetting totals needs a matching change. resetBetTotals calls resultView.hideAll, which clears only the picture. With a remembered result behind it, a view built a moment later would draw the dice that the reset had just hidden, so the reset has to forget the field as well. When nothing is remembered, onSaveInstanceState writes neither key, and a restored instance then starts with a null result and skips the redraw.

I considered leaving the view alone and waiting for the next table update to fill it in. That is the present behaviour, and it depends on how soon an update comes and on whether it still carries the result. I also thought about carrying the placed chips across a rebuild. That rests on how the bet view and the controller treat repeated input, which would need checking first, and it is a separate question from showing the dice, so I leave it out.

A test should pin down a handful of things. A complete result followed by a save and a restore into a new instance within 30 seconds is shown on the new view; the same sequence with a later clock is not. A result followed by resetBetTotals does not return in either kind of rebuild. An incomplete string given to onResult still reaches showResult once, yet never comes back. One point to confirm on a device is that showResult works when called from onCreateView, before the first layout pass; it probably does, but a custom view that measures itself there could object.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,35 @@
 import java.util.Map;
 
 public class SicBoBetFragment extends BetBaseFragment {
+    private static final String STATE_RESULT = "sicbo_result";
+    private static final String STATE_RESULT_TIME = "sicbo_result_time";
+    private static final int RESULT_LENGTH = 3;
+    // A result older than this probably belongs to an earlier round and is not shown again.
+    private static final long RESULT_MAX_AGE_MS = 30000L;
+
     SicBoBetView betView;
     SicBoResultShowView resultView;
     private FragmentSicboBetBinding binding;
     private int selectedIndex;
+    // The last complete result and when it was shown, in SystemClock.elapsedRealtime() time.
+    // The result is null when there is nothing to bring back.
+    private String shownResult;
+    private long shownAt;
 
     @Override
     public BetInfo buildBetInfo() {
         return getSicBoBetInfo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. An old bundle
+        // can then never bring back a result that a later reset has cleared.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_RESULT);
+            shownAt = savedInstanceState.getLong(STATE_RESULT_TIME);
+        }
     }
 
     @Nullable
@@ -53,7 +75,34 @@
         playerArea.setButtonListener(this);
         chipsView.setBetView(betView);
         binding.setVisiableChips(AppState.getVisibleChips());
+        redrawResult();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+            outState.putLong(STATE_RESULT_TIME, shownAt);
+        }
+    }
+
+    /**
+     * Shows the remembered result on a newly built view. A result that is too old is forgotten
+     * instead, and the view stays as it was inflated.
+     */
+    private void redrawResult() {
+        if (shownResult == null) {
+            return;
+        }
+        // The clock restarts with the device, so a negative age also means an old result.
+        long age = SystemClock.elapsedRealtime() - shownAt;
+        if (age >= 0 && age <= RESULT_MAX_AGE_MS) {
+            resultView.showResult(shownResult);
+        } else {
+            forgetResult();
+        }
     }
 
     private void bindViews() {
@@ -103,14 +152,37 @@
     public void onTableUpdated(PublicBeanProto.Table table) {
         // Only a result of exactly three characters is shown. A null, shorter or longer result
         // leaves the result view as it was.
-        if (table.getResult() != null && table.getResult().length() == 3) {
-            resultView.showResult(table.getResult());
+        if (isCompleteResult(table.getResult())) {
+            showAndRemember(table.getResult());
         }
     }
 
     @Override
     public void onResult(String result) {
+        showAndRemember(result);
+    }
+
+    /**
+     * Shows any result it is given, but remembers only a complete one. An incomplete result also
+     * drops the one before it, which is no longer what the screen shows.
+     */
+    private void showAndRemember(String result) {
         resultView.showResult(result);
+        if (isCompleteResult(result)) {
+            shownResult = result;
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            forgetResult();
+        }
+    }
+
+    private boolean isCompleteResult(String result) {
+        return result != null && result.length() == RESULT_LENGTH;
+    }
+
+    private void forgetResult() {
+        shownResult = null;
+        shownAt = 0;
     }
 
     @Override
@@ -118,6 +190,8 @@
         super.resetBetTotals();
         // Totals are cleared by the base class, and the last result is hidden with them.
         resultView.hideAll();
+        // Otherwise a view built later would show the hidden result again.
+        forgetResult();
     }
 
     @Override
